MixedContentLambda accepts any item and target for any kind. A wrong pairing goes unnoticed when the object is built and only surfaces as a ClassCastException once the composer invokes it, far from the code that made the mistake. Make the general constructor reject such a pairing straight away. It should still throw ClassCastException, with a message giving the kind, the composable it draws, which of the two values is wrong, and the expected and actual types. Null values, correct pairings and kinds outside 0 to 5 must keep working as they do today.

The general constructor takes two plain Objects and two ints, and stores all four as they come. Nothing in it relates the kind to the objects, although the kind decides what they have to be. The class comment admits this openly: a kind that does not match the stored objects throws ClassCastException when invoke runs, not at construction.

That timing is the problem. The caller that picked the wrong kind has finished by the time the cast fails, and whatever is on the stack then is whoever calls invoke, probably the Compose runtime during composition. The trace points at the branch that did the cast, not at the line that paired the values badly. If the content is never drawn, the mistake is not seen at all.

The signature makes the mistake easy to commit. The two trailing parameters, i and kind, are both ints and sit side by side, so swapping them compiles. Suppose a caller means number 1 and kind 0 for a String, and writes 0 and 1 instead. The object is built as kind 1, whose branch wants a step model, and the String waits there until something invokes it.

The general constructor is where both the kind and the objects are known and the guilty caller is still on the stack, so the check belongs there. I need the type each kind expects for item and for target, and a comparison of each value against it before the fields are assigned. A bad combination then never becomes an object.

Changing the parameter types would be stronger, as the settlement constructor shows: it takes a SettlementReasoningCollection and a Modifier and fixes the kind at 3. Giving every kind such a constructor is a larger step, though, because callers of the general one would have to move over, and it must stay for them anyway. Checking inside it helps every caller without asking any of them to change. The settlement constructor needs no check of its own, and I say so in its comment.

Another option is to leave construction alone and wrap the casts in invoke with a better message. That improves the text but not the place, which is the real complaint. The exception would still come up at draw time with the constructing call missing from the trace, so I leave the casts as they are and move the detection forward.

The expected types go into two small switches, one for item and one for target. Item has a different type for each of the seven branches. Target has only three: Modifier for kinds 0 to 4, Function1 for kind 5 and SwitchLambda for everything else. That matches the comment on the target field, and stacking the first five labels keeps the second switch short and its pattern obvious.

Because the item types all differ, a swap of the two ints that lands in another branch is caught through the item alone, as long as it is not null. There is one limit. All kinds outside 0 to 5 share the notification branch, so swapping two such numbers on a notification still passes, with the wrong number stored. The types cannot tell those cases apart, and I do not claim they do.

The default branch deserves care. The comment in invoke says that a kind outside 0 to 5 draws the notification rather than failing, and callers may use any such number for it. I must not turn the check into a range check on kind. Both type switches therefore carry a default that returns the notification types, so kind 6 and kind 9 are treated alike and neither is refused for its number.

Null needs the same care. A Java cast lets null through, so a null item or target gets past the casts today and reaches the composable. Whether each composable tolerates that is its own business. Class.isInstance returns false for null, so a bare call to it would reject something that is accepted now. The check lets null pass explicitly before it compares types, and the field and class comments mention it.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so the failure keeps its nature and only moves earlier. IllegalArgumentException would be more conventional for a constructor, but it would change the type for no practical gain. The message is where the improvement lies: a bare kind number says little, so a third switch maps it to the name of the composable it draws, and that name stands beside the number.

Take item "2.50", target "wide", i 1 and kind 0. At present the constructor returns an object, and the failure waits until invoke tries to treat "wide" as a Modifier. With the check, the item passes because kind 0 wants a String, and the target is refused at once with "MixedContentLambda kind 0 (TotalOddsText) needs target of type androidx.compose.ui.Modifier but got java.lang.String". With a real Modifier as the target, both comparisons pass and the same four values are stored as before.

The cost is that the expected types now stand in two places, the casts and the switches. If a branch starts casting to something else and the switch is forgotten, the constructor would refuse valid values or let bad ones through. I put a reminder next to the switch in invoke, where such a change would begin. The run-time price is two instance checks per object, which is small even if these objects are rebuilt often during recomposition. The one difference callers can notice is that a mismatched object which is never drawn now fails as well, and that is the point.

Tests should pin the contract from the outside. For each kind from 0 to 5 and for one number beyond them, a matching pair constructs and keeps its four fields, a wrong item throws ClassCastException from the constructor, and so does a wrong target. Null in either position constructs for every kind. One case should read the message and find the kind, the composable, the word item or target and both type names. Another should pass two wrong values and expect the item to be named, since it is checked first.

@@ -3,8 +3,9 @@
  * item, target and number. Kinds 0 to 5 cast item and target to the argument types their
  * composable expects and pass on the Composer from p1. The last kind draws a NotificationCard
  * itself, remembers its two callbacks across recompositions and skips the body when the composer
- * reports nothing to do. If a kind does not match the stored objects, the cast throws
- * ClassCastException when invoke runs, not at construction.
+ * reports nothing to do. The general constructor refuses an item or target that does not match
+ * the kind with a ClassCastException, so the mistake shows where the object is built and not when
+ * invoke runs. Null is accepted for either, as a cast would accept it.
  */
 package renlaFen.presentation.screens;
 
@@ -39,7 +40,7 @@
 import notificationCenter.features.notificationsList.presentation.components.notification.normal.NotificationCardKt;
 
 public final class MixedContentLambda implements Function2 {
-    // Selects which composable invoke() renders
+    // Selects which composable invoke() renders, and with it the types item and target must have
     public final int kind;
     /**
      * Cast per kind to a String, a step model, banner info, a settlement collection, a ribbon
@@ -48,7 +49,7 @@
     public final Object item;
     /**
      * Holds a Modifier for kinds 0 to 4, a Function1 for kind 5 and a SwitchLambda for the default
-     * kind.
+     * kind. Like item, it may be null, but the general constructor refuses any other type.
      */
     public final Object target;
     /**
@@ -59,7 +60,8 @@
 
     /**
      * Fixes kind at 3, so invoke() takes the settlement branch; number is kept for
-     * SettlementReasoningView.
+     * SettlementReasoningView. The parameter types already fit that branch, so nothing is checked
+     * here.
      */
     public MixedContentLambda(SettlementReasoningCollection item, Modifier target, int i, int number) {
         this.kind = 3;
@@ -71,6 +73,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A kind outside 0 to 5 falls into the default notification branch rather than failing.
+        // itemTypeOf() and targetTypeOf() repeat the types cast to below; a branch that changes
+        // its casts has to change them there as well.
         switch (this.kind) {
             case 0: {
                 String str = (String) this.item;
@@ -187,12 +191,93 @@
     }
 
     /**
-     * General constructor in which the caller picks the kind, and i becomes number.
+     * General constructor in which the caller picks the kind, and i becomes number. Throws
+     * ClassCastException if item or target is not of the type that kind casts it to.
      */
     public MixedContentLambda(Object item, Object target, int i, int kind) {
+        // Item is checked first, so it is the one reported when both are wrong.
+        requireType(kind, "item", item, itemTypeOf(kind));
+        requireType(kind, "target", target, targetTypeOf(kind));
         this.kind = kind;
         this.item = item;
         this.target = target;
         this.number = i;
     }
+
+    /**
+     * Type that invoke() casts item to for the given kind. Every kind outside 0 to 5 draws the
+     * notification card, so they all share the default.
+     */
+    private static Class<?> itemTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return ProgressVerticalMilestoneStepModel.class;
+            case 2:
+                return PlayerMarketsLineupsBanner.Info.class;
+            case 3:
+                return SettlementReasoningCollection.class;
+            case 4:
+                return OffersRibbonUiModel.class;
+            case 5:
+                return NotificationScreenState.class;
+            default:
+                return NotificationUiModel.class;
+        }
+    }
+
+    /**
+     * Type that invoke() casts target to for the given kind.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Modifier.class;
+            case 5:
+                return Function1.class;
+            default:
+                return SwitchLambda.class;
+        }
+    }
+
+    /**
+     * Name of the composable the given kind draws, used only to make the mismatch message readable.
+     */
+    private static String composableOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "TotalOddsText";
+            case 1:
+                return "Step";
+            case 2:
+                return "LineupsBanner";
+            case 3:
+                return "SettlementReasoningView";
+            case 4:
+                return "OffersRibbon";
+            case 5:
+                return "NotificationItemContent";
+            default:
+                return "NotificationCard";
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless value is null or an instance of type; role says which of the
+     * two captured values is meant.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // isInstance() is false for null, which the casts in invoke() let through.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("MixedContentLambda kind " + kind + " (" + composableOf(kind)
+                + ") needs " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
